When the installed app is too old for the film database, the startup screen checks for a newer version. If the check finds none, returns an unreadable update file or answers with a non-success status, a release build shows nothing and the user is left waiting. In these cases, offer the usual retry dialog with the low-version message. Keep the debug toasts and the normal update prompt unchanged.

onAutoUpdateMessage handles the results of the app version check, but it only gives the user something to act on when the check succeeds. Codes 1812 and 1814 are wrapped entirely in UtilBase.isDebug(), so in a release build they have no effect. Code 1807 opens AutoUpdateFragment only for status 200 with a manager present, and for any other status it falls through silently. The database update has probably already stopped by then, because the check belongs to the low-app-version path, so no later event is likely to move the screen on.

I want all three outcomes to lead to the same place, so I am adding one small private method, showLowAppRetry, and calling it from each of them. It sets the detail line to R.string.updatedb_lowapp and calls showRetry with that text and type 1215. That is probably the type the other database failures use, so a retry should run the update again and repeat the version check. Reusing it avoids a new event code that the retry fragment would have to learn. I considered going straight to the home activity instead, but that would skip the low-version notice without asking the user. The retry dialog leaves that decision to the user and to whatever cancel rule already exists.

The method returns early when mAutoUpdateMgr is null. AutoUpdateEvent arrives over a shared bus, so a check started elsewhere in the app could deliver a code to this presenter while it is registered. Without a manager of its own, this screen has not asked for a version check, and a retry dialog would make no sense. The same guard covers the new else branch in 1807, because that branch is also reached when the status is 200 but no manager exists. In that case nothing is shown, as today.

Take a release build with a manager present. For code 1812, isDebug() is false, so the present lines do nothing; under the new lines the retry dialog opens with the low-version text. For code 1807 with m_nStatusCode equal to 500, the present condition is false and the handler ends without any display; the new else branch opens the same retry dialog. With m_nStatusCode equal to 200, the update prompt is still shown and the else branch is not taken. In a debug build, 1812 and 1814 show their toasts first and then the dialog.

The comment above the when statement says that 1812 and 1814 only show a toast in debug builds, which stops being true, so I am rewriting it, and the 1807 comment needs to say where other statuses go. A test should pin down that 1812, 1814 and 1807 with a status other than 200 each open the retry dialog when a manager exists, that none of them does so without a manager, and that 1807 with status 200 opens only the update prompt.

@@ -874,23 +874,41 @@
         onAutoUpdateMessage(event)
     }
 
+    /**
+     * Opens the retry dialog when the version check ends without an update to offer, so that the
+     * user is not left on the low-version message. It does nothing without an AutoUpdateManager,
+     * because then this screen has not asked for a version check.
+     */
+    private fun showLowAppRetry() {
+        if (mAutoUpdateMgr == null) {
+            return
+        }
+        setDetailText(R.string.updatedb_lowapp)
+        showRetry(R.string.updatedb_lowapp, 1215)
+    }
+
     protected fun onAutoUpdateMessage(event: AutoUpdateEvent) {
         var strTip: String? = null
-        // Codes 1812 and 1814 only show a toast in debug builds. 1807 shows the update dialog,
-        // 1810 installs a downloaded package, 1817 stops the download and 1808 starts it.
+        // Codes 1812 (no newer version) and 1814 (update file not parsed) open the retry dialog,
+        // after a toast in debug builds. 1807 shows the update dialog, 1810 installs a downloaded
+        // package, 1817 stops the download and 1808 starts it.
         when (event.mMsgType) {
             1812 -> {
                 if (UtilBase.isDebug()) {
                     ToastUtils.show("已经是最新版本.")
                 }
-            }
-            1814 -> if (UtilBase.isDebug()) {
-                ToastUtils.show("升级文件解析失败.")
+                showLowAppRetry()
+            }
+            1814 -> {
+                if (UtilBase.isDebug()) {
+                    ToastUtils.show("升级文件解析失败.")
+                }
+                showLowAppRetry()
             }
             1807 -> {
-                // The dialog appears only for status 200 and when a manager exists, which keeps
-                // the info for the later download. The bundle carries the tips, the version and
-                // the force flag.
+                // The update dialog appears only for status 200 and when a manager exists, which
+                // keeps the info for the later download. The bundle carries the tips, the version
+                // and the force flag. Any other status leads to the retry dialog.
                 val info = event.mMsgData as UpdateInfo ?: return
                 val act = actRef.get() ?: return
                 if (info != null) {
@@ -909,6 +927,8 @@
                                 TextUtil.getString(R.string.updatedb_lowapp_force)
                         )
                         mUpdateDlg!!.showAllowingStateLoss(act.supportFragmentManager, "update")
+                    } else {
+                        showLowAppRetry()
                     }
                 }
             }
